Each block in `ConfigBlock` can only be reached by a bare number, and the caller then has to cast the instance to a function type by hand. Nothing ties the number to that type, so a wrong pairing compiles and fails only when the block runs, and two blocks of the same type can be swapped without any failure. Make every block available under a descriptive name that already carries its argument and result types, and let the dispatch itself read by name. Callers that construct a block by number and cast it must keep working unchanged, with the same results.

The class takes an integer at construction and `invoke` uses it to choose a branch. The argument arrives as `Any?`, each branch casts it to what it expects, and the result goes back as `Any?`. All the useful information about a block, namely what it does, what it takes and what it returns, sits inside the branch. From the outside there is only a number, and the class header says that callers pick the id and cast the instance.

That gives two ways to go wrong. The first is a mismatch between number and type. If someone writes `ConfigBlock(13)` and casts it to a function on `JsonBuilder`, the compiler accepts it with at most an unchecked warning, and the cast of the instance succeeds as well, because the object really is a one-argument function. Only when the block runs does the cast to `LoggingConfig` throw `ClassCastException`, away from the place where the wrong number was typed.

The second is quieter. Ids 2 and 3 both take a `SettingsState`, one setting `showUpdateDialog` to true and the other to false. Ids 15 and 16 both take a `SplashState` and differ only in the message. Ids 14 and 19 both take a `ResponseObserverConfig` and install `NetworkLambdas` 6 and 7. Swapping either number within a pair gives no exception at all, just the wrong behaviour. A name at the call site is the only thing that makes such a slip easy to see in review.

So I want two things: a name for each id, used by the dispatch, and a typed value per block that callers can take without casting. The names for the ids stay private to the class, since a caller who has the typed value has no need of the number. The typed values are public and live in the companion object, so they are found through the class people already know.

I considered publishing only the named numbers. That would cure the unreadable call sites, but every caller that needs a typed function would still write the cast, and the first kind of mistake would survive untouched. I also considered moving each body into its own typed function and having the branches delegate to it. That is a fair design, but it moves every registration and builder setup for no difference in what they do, and the risk lies exactly in that movement. Keeping the bodies where they are and attaching names and types to them gives callers the same benefit.

The unchecked cast does not vanish; it moves into one small generic helper, `block`, which builds the instance and casts it to `(T) -> R`. The declared type of each value drives the inference, so the pairing of id and type is written once per block, next to the others, where it can be compared with the branch. I suppress the unchecked warning on the companion object only, so nothing else in the class is silenced.

Taking id 16 as an example, today a caller writes `ConfigBlock(16) as (SplashState) -> SplashState`, and the result is a copy whose message is `SplashMessage(R.string.alert_title_error, R.string.network_error_message)`. With the change, `ConfigBlock.splashNetworkError` is already a `(SplashState) -> SplashState` and gives the same copy. The old spelling still reaches the same branch, because the private name has the value 16. Handing `ConfigBlock.splashNetworkError` to something that wants a function on `SettingsState` no longer compiles.

For id 0, a `SettingsState` with `recommendedOn` false comes back with it true, by number or by name. Existing code elsewhere in the program, such as the HTTP client setup with ids 5, 6, 12, 13, 14 and 19, constructs blocks by number and casts to receiver function types. None of that has to move now, since the constructor, the supertype and `invoke` keep their signatures.

The fallback branch needs care. Clearing the VPN state has no label of its own: the `else` branch takes every id that nothing above matches, so 29, 30 and -1 all set `vpnState` to `ConnectionStatus.Empty`. I do not want to narrow that, because a caller may rely on some other unmatched number. I give the operation a name with the value 29, the first number past the last label, and say in a comment that it lands in `else`. The branch stays open to every unmatched id, as its own comment states.

The engine block is the one where the public type is not the type in the branch. The branch casts to `OkHttpConfig`, yet the client setup passes id 5 where a function on `HttpClientEngineConfig` is wanted. A value typed for `OkHttpConfig` would not fit there, because a function that accepts only the narrower type cannot stand in for one accepting the wider. I therefore declare `httpConnectTimeout` on `HttpClientEngineConfig`, which needs one import from the same library, and note that the argument still has to be an OkHttp one. Another engine's configuration fails at run time just as it does today.

I use plain one-argument function types throughout, including for the builders. Kotlin lets a value of type `(LoggingConfig) -> Unit` go where `LoggingConfig.() -> Unit` is expected, so the HTTP plugins and the JSON builder can take these values directly. One uniform shape also keeps the helper simple.

The values are created once, when the class initialises, and shared. That is safe because an instance holds only its immutable id and every branch works on its argument and locals. Creating them touches no state class and builds no registration; the branch body runs only on invocation. The module blocks therefore still create their `ModuleFactory` and `KoinModuleDefinition` objects each time they are applied, with the same numbers as before.

The comments inside the branches speak of ids by number, for instance that ids 7 and 8 return an `Int`. They remain true, because no number changes its meaning, and the list of private names shows which number is which. The class header does need mending, since it describes picking an id and casting as the way in. It should mention the named blocks first and keep the numbered route as something callers may also do.

A test should pin that names and numbers agree. For the state blocks it can apply both forms to one sample state and compare the copies, which covers the easily confused pairs 2 and 3, 15 and 16, and 26 and 27. For the two length blocks, `charCount("abc")` and `methodNameLength(HttpMethod.Get)` should both give 3. One more case should check that 29 and an arbitrary unmatched id such as 30 give the same `HomeState`. The type pairing needs little testing beyond that: invoking each named block once with its declared argument exposes any mismatch as a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer id, fixed at construction, to one of many one-argument blocks. Each branch casts
  * its argument to the type it expects and returns one of three things: a changed copy of an
- * immutable state, Unit after configuring a builder, or a length. Callers pick the id and cast the
- * instance to the matching function type, as GeolocationFetcher does with id 16 for SplashState. A
- * wrong argument type makes the cast throw ClassCastException.
+ * immutable state, Unit after configuring a builder, or a length. The companion object offers each
+ * block under a name with its own function type. Callers may also pick the id and cast the instance
+ * to the matching function type, as GeolocationFetcher does with id 16 for SplashState. A wrong
+ * argument type makes the cast throw ClassCastException.
  */
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
@@ -42,6 +43,7 @@
 import app.splash.SplashState
 import app.splash.SplashViewModel
 import com.free.vpn.uikit.R
+import io.ktor.client.engine.HttpClientEngineConfig
 import io.ktor.client.engine.okhttp.OkHttpConfig
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.logging.LogLevel
@@ -59,30 +61,30 @@
    * Ids 0 to 4 return SettingsState copies. Id 0 toggles recommendedOn, so applying it twice
    * restores the original value.
    */
-  public override fun invoke(`$this$update`: Any?): Any? = when(`$id`){0->{val s=`$this$update` as SettingsState
+  public override fun invoke(`$this$update`: Any?): Any? = when(`$id`){TOGGLE_RECOMMENDED->{val s=`$this$update` as SettingsState
 s.copy(recommendedOn=!s.recommendedOn)}
-1->{val s=`$this$update` as SettingsState
+RECOMMENDED_SWITCH_DONE->{val s=`$this$update` as SettingsState
 s.copy(recommendedSwitchLoading=false, showUpdateDialog=false)}
-2->{val s=`$this$update` as SettingsState
+SHOW_UPDATE_DIALOG->{val s=`$this$update` as SettingsState
 s.copy(showUpdateDialog=true)}
-3->{val s=`$this$update` as SettingsState
+HIDE_UPDATE_DIALOG->{val s=`$this$update` as SettingsState
 s.copy(showUpdateDialog=false)}
-4->{val s=`$this$update` as SettingsState
+SETTINGS_UPDATE_FAILED->{val s=`$this$update` as SettingsState
 s.copy(updateFailed=true)}
-5->{val engineConfig=`$this$update` as OkHttpConfig
+HTTP_CONNECT_TIMEOUT->{val engineConfig=`$this$update` as OkHttpConfig
 // Sets only the OkHttp connect timeout, 10000 ms or 10 seconds; no other timeout is set here.
 engineConfig.config { connectTimeout(10000, TimeUnit.MILLISECONDS) }
 Unit}
-6->{val requestBuilder=`$this$update` as DefaultRequest.DefaultRequestBuilder
+JSON_CONTENT_TYPE->{val requestBuilder=`$this$update` as DefaultRequest.DefaultRequestBuilder
 requestBuilder.header("Content-Type", "application/json")
 Unit}
-7->{val s=`$this$update` as CharSequence
+CHAR_COUNT->{val s=`$this$update` as CharSequence
 // Ids 7 and 8 return an Int instead of Unit: the character count, or the length of the method
 // name, for example 3 for GET.
 s.length}
-8->{val m=`$this$update` as HttpMethod
+METHOD_NAME_LENGTH->{val m=`$this$update` as HttpMethod
 m.value.length}
-9->{val m=`$this$update` as oo.a_2
+PROFILE_MODULE->{val m=`$this$update` as oo.a_2
 val rootQualifier=ro.a_2.c
 val kind=Kind.Factory
 // Each entry pairs a class with a ModuleFactory id and Kind.Factory under rootQualifier. The
@@ -93,7 +95,7 @@
 m.a(mo.a_2(ko.a_2(rootQualifier, ProtocolDao::class, null, ModuleFactory(19), kind)))
 b.a_2.A(ko.a_2(rootQualifier, AdServiceLocator::class, null, ModuleFactory(20), kind), m)
 Unit}
-10->{val m=`$this$update` as oo.a_2
+CONNECTION_MODULE->{val m=`$this$update` as oo.a_2
 val rootQualifier=ro.a_2.c
 val kind=Kind.Factory
 m.a(mo.a_2(ko.a_2(rootQualifier, ConnectionRepository::class, null, ModuleFactory(21), kind)))
@@ -101,33 +103,33 @@
 m.a(mo.a_2(ko.a_2(rootQualifier, PopupFetcher::class, null, ModuleFactory(23), kind)))
 b.a_2.A(ko.a_2(rootQualifier, ConnectionUseCase::class, null, ModuleFactory(24), kind), m)
 Unit}
-11->{val m=`$this$update` as oo.a_2
+NOTIFICATION_MODULE->{val m=`$this$update` as oo.a_2
 val rootQualifier=ro.a_2.c
 val kind=Kind.Factory
 b.a_2.A(ko.a_2(rootQualifier, NotificationManager::class, null, ModuleFactory(25), kind), m)
 Unit}
-12->{val validatorConfig=`$this$update` as HttpCallValidatorConfig
+RESPONSE_VALIDATION->{val validatorConfig=`$this$update` as HttpCallValidatorConfig
 // Response validation goes to NetworkLambdas with id 5, and response exceptions go to ErrorLambdas
 // with id 3.
 validatorConfig.validateResponse(NetworkLambdas(2, 5, null))
 validatorConfig.handleResponseExceptionWithRequest(ErrorLambdas(3, 1, null))
 Unit}
-13->{val l=`$this$update` as LoggingConfig
+HTTP_LOGGING->{val l=`$this$update` as LoggingConfig
 l.logger=HttpLogger.instance
 // LogLevel.ALL sends headers and bodies of every request and response to HttpLogger.instance.
 l.level=LogLevel.ALL
 Unit}
-14->{val pluginConfig=`$this$update` as ResponseObserverConfig
+FIRST_RESPONSE_OBSERVER->{val pluginConfig=`$this$update` as ResponseObserverConfig
 // Ids 14 and 19 install different observers, NetworkLambdas 6 and 7 respectively.
 pluginConfig.onResponse(NetworkLambdas(2, 6, null))
 Unit}
-15->{val s=`$this$update` as SplashState
+SPLASH_CONFIG_ERROR->{val s=`$this$update` as SplashState
 // Id 15 shows only a title, while id 16 adds network_error_message and is applied on a NoInternet
 // geolocation failure.
 s.copy(message=SplashMessage(R.string.error_receiving_configs_title, null))}
-16->{val s=`$this$update` as SplashState
+SPLASH_NETWORK_ERROR->{val s=`$this$update` as SplashState
 s.copy(message=SplashMessage(R.string.alert_title_error, R.string.network_error_message))}
-17->{val m=`$this$update` as oo.a_2
+CONFIG_MODULE->{val m=`$this$update` as oo.a_2
 val rootQualifier=ro.a_2.c
 // Unlike the other registration blocks, id 17 uses Kind.Singleton and wraps each definition with
 // mo.d, and every entry goes through m.a. AesDecryptor uses KoinModuleDefinition(0) rather than a
@@ -139,7 +141,7 @@
 m.a(mo.d(ko.a_2(rootQualifier, Json::class, null, ModuleFactory(29), kind)))
 m.a(mo.d(ko.a_2(rootQualifier, AesDecryptor::class, null, KoinModuleDefinition(0), kind)))
 Unit}
-18->{val j=`$this$update` as JsonBuilder
+TOLERANT_JSON->{val j=`$this$update` as JsonBuilder
 // Id 18 reads tolerantly: absent nullable fields count as null, unknown keys are skipped and
 // non-strict syntax is accepted. Its output is indented.
 j.explicitNulls=false
@@ -147,25 +149,25 @@
 j.isLenient=true
 j.prettyPrint=true
 Unit}
-19->{val pluginConfig=`$this$update` as ResponseObserverConfig
+SECOND_RESPONSE_OBSERVER->{val pluginConfig=`$this$update` as ResponseObserverConfig
 pluginConfig.onResponse(NetworkLambdas(2, 7, null))
 Unit}
-20->{val m=`$this$update` as oo.a_2
+CONNECTION_MANAGER_MODULE->{val m=`$this$update` as oo.a_2
 val rootQualifier=ro.a_2.c
 val kind=Kind.Factory
 b.a_2.A(ko.a_2(rootQualifier, ConnectionManager::class, null, KoinModuleDefinition(1), kind), m)
 Unit}
-21->{val m=`$this$update` as oo.a_2
+SPLASH_MODULE->{val m=`$this$update` as oo.a_2
 val rootQualifier=ro.a_2.c
 val kind=Kind.Factory
 b.a_2.A(ko.a_2(rootQualifier, SplashViewModel::class, null, KoinModuleDefinition(2), kind), m)
 Unit}
-22->{val m=`$this$update` as oo.a_2
+NAVIGATOR_MODULE->{val m=`$this$update` as oo.a_2
 val rootQualifier=ro.a_2.c
 val kind=Kind.Factory
 b.a_2.A(ko.a_2(rootQualifier, ActivityNavigator::class, null, KoinModuleDefinition(3), kind), m)
 Unit}
-23->{val j=`$this$update` as JsonBuilder
+COMPACT_JSON->{val j=`$this$update` as JsonBuilder
 // Compared with id 18, id 23 writes default values and allows NaN and Infinity. It encodes maps
 // with structured keys as arrays and prints compactly.
 j.encodeDefaults=true
@@ -174,20 +176,91 @@
 j.allowStructuredMapKeys=true
 j.prettyPrint=false
 Unit}
-24->{val s=`$this$update` as HomeState
+SHOW_SHIMMER->{val s=`$this$update` as HomeState
 // Ids 24 to 28 each change a single HomeState field.
 s.copy(shimmerHidden=false)}
-25->{val s=`$this$update` as HomeState
+CLEAR_DOWNLOAD_SPEED->{val s=`$this$update` as HomeState
 s.copy(downloadSpeedMbps=null)}
-26->{val s=`$this$update` as HomeState
+CLEAR_UPDATE_FAILED->{val s=`$this$update` as HomeState
 s.copy(updateFailed=false)}
-27->{val s=`$this$update` as HomeState
+HOME_UPDATE_FAILED->{val s=`$this$update` as HomeState
 s.copy(updateFailed=true)}
-28->{val s=`$this$update` as HomeState
+HOME_ON->{val s=`$this$update` as HomeState
 s.copy(homeOn=true)}
 else->{val s=`$this$update` as HomeState
 // Reached by every id not matched above, including negatives and values over 28, so the argument
 // must be a HomeState.
 s.copy(vpnState=ConnectionStatus.Empty)}
 }
+
+  // Named blocks, each paired once with the function type its branch expects.
+  @Suppress("UNCHECKED_CAST")
+  companion object {
+    private const val TOGGLE_RECOMMENDED=0
+    private const val RECOMMENDED_SWITCH_DONE=1
+    private const val SHOW_UPDATE_DIALOG=2
+    private const val HIDE_UPDATE_DIALOG=3
+    private const val SETTINGS_UPDATE_FAILED=4
+    private const val HTTP_CONNECT_TIMEOUT=5
+    private const val JSON_CONTENT_TYPE=6
+    private const val CHAR_COUNT=7
+    private const val METHOD_NAME_LENGTH=8
+    private const val PROFILE_MODULE=9
+    private const val CONNECTION_MODULE=10
+    private const val NOTIFICATION_MODULE=11
+    private const val RESPONSE_VALIDATION=12
+    private const val HTTP_LOGGING=13
+    private const val FIRST_RESPONSE_OBSERVER=14
+    private const val SPLASH_CONFIG_ERROR=15
+    private const val SPLASH_NETWORK_ERROR=16
+    private const val CONFIG_MODULE=17
+    private const val TOLERANT_JSON=18
+    private const val SECOND_RESPONSE_OBSERVER=19
+    private const val CONNECTION_MANAGER_MODULE=20
+    private const val SPLASH_MODULE=21
+    private const val NAVIGATOR_MODULE=22
+    private const val COMPACT_JSON=23
+    private const val SHOW_SHIMMER=24
+    private const val CLEAR_DOWNLOAD_SPEED=25
+    private const val CLEAR_UPDATE_FAILED=26
+    private const val HOME_UPDATE_FAILED=27
+    private const val HOME_ON=28
+    // Has no branch of its own: like every other unmatched id, it lands in else.
+    private const val CLEAR_VPN_STATE=29
+
+    val toggleRecommended:(SettingsState)->SettingsState=block(TOGGLE_RECOMMENDED)
+    val recommendedSwitchDone:(SettingsState)->SettingsState=block(RECOMMENDED_SWITCH_DONE)
+    val showUpdateDialog:(SettingsState)->SettingsState=block(SHOW_UPDATE_DIALOG)
+    val hideUpdateDialog:(SettingsState)->SettingsState=block(HIDE_UPDATE_DIALOG)
+    val settingsUpdateFailed:(SettingsState)->SettingsState=block(SETTINGS_UPDATE_FAILED)
+    // Typed for any engine, as the client setup needs, but the argument must be an OkHttpConfig.
+    val httpConnectTimeout:(HttpClientEngineConfig)->Unit=block(HTTP_CONNECT_TIMEOUT)
+    val jsonContentType:(DefaultRequest.DefaultRequestBuilder)->Unit=block(JSON_CONTENT_TYPE)
+    val charCount:(CharSequence)->Int=block(CHAR_COUNT)
+    val methodNameLength:(HttpMethod)->Int=block(METHOD_NAME_LENGTH)
+    val profileModule:(oo.a_2)->Unit=block(PROFILE_MODULE)
+    val connectionModule:(oo.a_2)->Unit=block(CONNECTION_MODULE)
+    val notificationModule:(oo.a_2)->Unit=block(NOTIFICATION_MODULE)
+    val responseValidation:(HttpCallValidatorConfig)->Unit=block(RESPONSE_VALIDATION)
+    val httpLogging:(LoggingConfig)->Unit=block(HTTP_LOGGING)
+    val firstResponseObserver:(ResponseObserverConfig)->Unit=block(FIRST_RESPONSE_OBSERVER)
+    val splashConfigError:(SplashState)->SplashState=block(SPLASH_CONFIG_ERROR)
+    val splashNetworkError:(SplashState)->SplashState=block(SPLASH_NETWORK_ERROR)
+    val configModule:(oo.a_2)->Unit=block(CONFIG_MODULE)
+    val tolerantJson:(JsonBuilder)->Unit=block(TOLERANT_JSON)
+    val secondResponseObserver:(ResponseObserverConfig)->Unit=block(SECOND_RESPONSE_OBSERVER)
+    val connectionManagerModule:(oo.a_2)->Unit=block(CONNECTION_MANAGER_MODULE)
+    val splashModule:(oo.a_2)->Unit=block(SPLASH_MODULE)
+    val navigatorModule:(oo.a_2)->Unit=block(NAVIGATOR_MODULE)
+    val compactJson:(JsonBuilder)->Unit=block(COMPACT_JSON)
+    val showShimmer:(HomeState)->HomeState=block(SHOW_SHIMMER)
+    val clearDownloadSpeed:(HomeState)->HomeState=block(CLEAR_DOWNLOAD_SPEED)
+    val clearUpdateFailed:(HomeState)->HomeState=block(CLEAR_UPDATE_FAILED)
+    val homeUpdateFailed:(HomeState)->HomeState=block(HOME_UPDATE_FAILED)
+    val homeOn:(HomeState)->HomeState=block(HOME_ON)
+    val clearVpnState:(HomeState)->HomeState=block(CLEAR_VPN_STATE)
+
+    // The cast is unchecked, so the types declared above must match the branch for the id.
+    private fun <T,R> block(id:Int):(T)->R=ConfigBlock(id) as (T)->R
+  }
 }
